The binding for the authorization detail screen wires its four clickable views by repeating the same block four times. Each block has its own copy of the click listener, and each view has its own field that unbind must clear by hand. Adding a fifth row means touching the fields, the constructor and unbind, and it is easy to miss one. Also, if a later view lookup fails, the earlier views already have listeners aimed at the activity. I want the listener wiring in one place, unbind to cover every wired view automatically, and no listeners left on a failed bind.

Today the constructor handles the views rlayAuthorizationDetail, rlayClearUserData, rlayExportUserData and iv_back one after another, always in the same pattern. It calls Utils.findRequiredView with a descriptive message, casts the result with Utils.castView into the activity's field, and stores the view in a private field such as viewAuthorizationDetail. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. unbind clears target, nulls the four activity fields, and then calls setOnClickListener(null) on each of the four private view fields before nulling them.

The four listener bodies are identical. Each one calls target.onViewClicked(clickedView) and passes the clicked view on unchanged. Four separate instances buy nothing; all they do is make the constructor four times longer than its logic. The four private view fields exist only so that unbind can reach the same views again. Their names do not match the activity fields and are listed in a different order from the binding order. The structure means every new clickable view needs matching changes in three separate regions. Nothing checks that unbind was updated along with the constructor.

There is a subtler problem with ordering. Because each listener is attached right after its view is found, a missing id later in the sequence leaves the earlier views half-wired. Take a layout that has rlay_authorizationDetail and rlay_clearUserData but lacks rlay_exportUserData. Under the present lines, the first two views get listeners capturing the activity. The third findRequiredView then throws with the text "field 'rlayExportUserData' and method 'onViewClicked'". No binding object comes back, so nothing can ever call unbind to detach those two listeners.

My plan is to create one DebouncingOnClickListener up front as a local View.OnClickListener. I keep each view's lookup and cast exactly as it stands and collect the found views in locals. Only after the last cast succeeds do I store them in a single private View array and attach the one listener to each element in a loop. unbind then loops over that array with setOnClickListener(null) and drops the array. The four private fields go away. They are private, so nothing outside this class can depend on them.

I considered a helper method that finds, casts and wires a view in one call. The cast target differs per field (RelativeLayout three times, ImageView once), and the result has to land in a different activity field each time. A helper would have to be generic over the class and still return the view for assignment, which hides the one thing that actually varies. Keeping the findRequiredView and castView lines as they are keeps every message string unchanged, character for character. The lookup order and exception texts stay the same, and the only structural change is where the listener goes on.

I also considered building the array from the activity fields after binding, since castView hands back the same view object. But reading the views back out of target couples the unbind list to fields the activity owns and may reassign. Locals captured right after each findRequiredView are exactly the objects the current private fields hold, so the array keeps the same meaning.

Sharing one listener instance across views needs a moment's thought with respect to debouncing. The existing comment says clicks are ignored until ButterKnife re-enables the listener after the previous click. That re-enable state is probably kept in the library class rather than per instance. If so, one shared instance debounces exactly as four separate ones did, and a quick tap on one row followed by another row behaves as before. I keep that comment and move it onto the single listener so it still describes the code beside it. The comment in unbind talks about "the anonymous classes' references"; with one listener that becomes singular, so I reword it.

With all four ids present, the present lines create four listener objects and store four private view references. The new lines create one listener and a four-element array in the order rlayAuthorizationDetail, rlayClearUserData, rlayExportUserData, iv_back. Each view ends up with that listener, and a click on iv_back still calls target.onViewClicked with the iv_back view. In the missing rlay_exportUserData case, the same exception with the same message is thrown from the same call. The difference is that none of the views has a listener yet, so nothing keeps the activity reachable.

unbind keeps its guard and its order. It reads target, throws "Bindings already cleared." when target is null, clears this.target, and nulls the four activity fields. Only then does it detach listeners. Because clickViews is set only at the end of a successful constructor, any binding that reaches unbind has a full array. A second unbind still fails on the target check before it ever touches the array, so the loop never runs on null. The class header comment says the binding keeps its own reference to each view and to the activity, and that stays true with the array in place of the separate fields.

No import changes are needed. View.OnClickListener is a nested type of the already imported android.view.View, and a plain array with an enhanced for loop needs nothing from java.util. The anonymous class still refers to the constructor's final target parameter, as the current ones do. Callers construct the binding and call unbind through the Unbinder interface, and neither signature changes.

A test should inflate a layout with all four ids and check several things. After construction, each of the four views should have a click listener, and a click on each should reach onViewClicked with that view. After unbind, none should have a listener, the four activity fields should be null, and a second unbind should throw IllegalStateException. A second test should use a layout missing rlay_exportUserData and assert the thrown message. It should also check that rlay_authorizationDetail and rlay_clearUserData carry no listener afterwards, which pins down the ordering fix.

@@ -20,57 +20,46 @@
     private AuthorizationDetailAct target;
 
     /**
-     * Held only so unbind can remove the click listeners.
+     * Every view that received the click listener, in binding order. Held only so unbind can
+     * remove the listeners.
      */
-    private View viewAuthorizationDetail;
-    private View viewBack;
-    private View viewClearUserData;
-    private View viewExportUserData;
+    private View[] clickViews;
 
     public AuthorizationDetailAct_ViewBinding(final AuthorizationDetailAct target, View source) {
         this.target = target;
+
+        // One listener serves every view and passes the clicked view on unchanged.
+        // DebouncingOnClickListener ignores clicks that arrive before ButterKnife re-enables it
+        // after the previous click, so a quick double tap reaches onViewClicked once.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is absent, using the quoted text in its message;
         // castView then checks that the view is a RelativeLayout.
         view = Utils.findRequiredView(source, R.id.rlay_authorizationDetail, "field 'rlayAuthorizationDetail' and method 'onViewClicked'");
         target.rlayAuthorizationDetail = Utils.castView(view, R.id.rlay_authorizationDetail, "field 'rlayAuthorizationDetail'", RelativeLayout.class);
-        viewAuthorizationDetail = view;
-        // DebouncingOnClickListener ignores clicks that arrive before ButterKnife re-enables it
-        // after the previous click, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View authorizationDetail = view;
         view = Utils.findRequiredView(source, R.id.rlay_clearUserData, "field 'rlayClearUserData' and method 'onViewClicked'");
         target.rlayClearUserData = Utils.castView(view, R.id.rlay_clearUserData, "field 'rlayClearUserData'", RelativeLayout.class);
-        viewClearUserData = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View clearUserData = view;
         view = Utils.findRequiredView(source, R.id.rlay_exportUserData, "field 'rlayExportUserData' and method 'onViewClicked'");
         target.rlayExportUserData = Utils.castView(view, R.id.rlay_exportUserData, "field 'rlayExportUserData'", RelativeLayout.class);
-        viewExportUserData = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View exportUserData = view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View back = view;
+
+        // Listeners go on only after every required view has been found and cast, so a failed
+        // lookup leaves no view holding a listener that reaches the activity.
+        clickViews = new View[] {authorizationDetail, clearUserData, exportUserData, back};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -86,15 +75,11 @@
         target.rlayExportUserData = null;
         target.iv_back = null;
 
-        // Removing the listeners drops the anonymous classes' references to the activity, so the
+        // Removing the listener drops the anonymous class's reference to the activity, so the
         // views no longer keep it reachable.
-        viewAuthorizationDetail.setOnClickListener(null);
-        viewAuthorizationDetail = null;
-        viewClearUserData.setOnClickListener(null);
-        viewClearUserData = null;
-        viewExportUserData.setOnClickListener(null);
-        viewExportUserData = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
